The research list shows stale data when a row view is reused. If a record's status is anything other than "0", "1" or "2" (for example null or a new code), the row keeps the status text and color of whatever record it displayed before. A record that is itself null keeps the old name, time and status entirely. So a record can appear as approved or rejected when it is neither. Every row should show only its own record. An unknown status should leave the label empty in the layout's own color, and a missing record should leave the row blank.

The adapter recycles rows in the usual way. When `convertView` is not null, it takes the `ResearchViewHolder` from the tag and rewrites the three text views for the new position. That only works if every bind sets every visible property. If any path skips a property, the row keeps that property's value from the record it showed last.

The name and time views are always set whenever the item is non-null, so they are safe in that case. The status view is not. The `if`/`else if` chain sets text and color only for "0", "1" and "2". The comment above it states plainly that any other value, null included, "sets neither". With recycling, setting neither means the previous record's label and color stay on screen. When the item itself is null, none of the three views is touched, so the whole row shows the previous record.

Here is a concrete case. Position 3 binds a record whose status is "2", so its label reads 审核不通过 in `#ff0000`. The user scrolls and the same view is handed back for position 15. That record has status null, or a value such as "3" that the chain does not know. The current code sets the new name and time and leaves the red 审核不通过 in place. The list then claims the record was rejected. With the change, the same bind leaves the label empty in the color the layout gave it. A second case: if the row is reused for a null record, today it shows position 3's name, time and red label. Afterwards all three views are blank.

Clearing the text is easy. Restoring the color is harder, because the adapter does not know what color the layout XML assigns to `research_apply_type_tv`. I could hard-code a neutral color such as gray. That would silently disagree with the layout and with any theme or state colors it uses. A better approach is to read `getTextColors()` from the status view right after inflation, before any bind has touched it, and keep that `ColorStateList` in the holder. Each holder is created once per inflated view, next to the `findViewById` calls, so the captured value is always the pristine one. I need `android.content.res.ColorStateList` imported for the new holder field, and `setTextColor(ColorStateList)` is a standard `TextView` method.

I could add a fourth `else` directly inside `getView`. But the null-item path needs the same reset, so I move the status handling into a small private method `bindStatus` and give it a companion `resetStatus`. The three known branches keep their exact colors, labels and string comparison. Only the fall-through changes, and the null-item branch calls `resetStatus` as well. I pass the whole `ApplyRecord` to `bindStatus` rather than the status value. That way the comparison stays exactly `"0".equals(item.status)` and so on, and I don't have to assume a declared type for `status`.

For the null-record branch I set the name and time views to the empty string rather than null. That is unambiguous in the `setText` overloads and shows an empty line either way. An empty label is a better fallback for unknown statuses than an invented text such as "unknown". Inventing a label would add new user-facing wording and guess at meanings the server might attach to future codes. An empty label at least makes no false claim.

Comments need attention because the change contradicts them. The comment that says unknown values "set neither" moves to the new method and has to say what happens now. The comment about inflating new rows should mention that the status colors are captured there. The file header describes a colored review-status label and should note that unknown statuses leave the label empty. Otherwise a reader of the header assumes every row gets a colored label.

Nothing a caller relies on changes. The constructor and `setItems` keep their signatures and behavior. `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps building the adapter and passing lists exactly as it does now. The holder remains a package-private static nested class and gains only a private field. The layout id and the view ids stay the same.

Some edge cases remain. The very first bind of a freshly inflated row with an unknown status now calls `setTextColor` with the colors the view already has and sets an empty string. That is harmless. A known status after an unknown one overwrites both properties as before. `getTextColors()` on a `TextView` returns the view's current color list and is not expected to be null, so the reset can use it directly. The `items.get(position)` call is unchanged. It is only reached when `getCount` reported a non-null list.

A test should pin down recycling directly. Bind a row for a status "1" record, then pass the returned view back as `convertView` for a record with status null. The status text should be empty and the text colors should equal those of a freshly inflated row. Repeat with a value like "9", and with a null record, where the name and time should also be empty. One more check should confirm that "0", "1" and "2" still yield `#80c269`, `#0090D3` and `#ff0000` with their original labels, including when the view last showed a different status.

@@ -1,11 +1,13 @@
 /*
  * Binds ApplyRecord items to list rows showing the apply name, the creation time and a colored
- * review-status label. Rows reuse a view holder kept in the row's tag. The list shown is whatever
+ * review-status label; unknown statuses leave the label empty in the layout's own color. Rows
+ * reuse a view holder kept in the row's tag and every bind rewrites all of it. The list shown is whatever
  * was last passed to the constructor or to setItems.
  */
 package com.dravonex.android.cdm.model.research.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,7 @@
 		ResearchViewHolder holder;
 		
 		// Recycled rows reuse the holder from the tag. New rows are inflated without attaching and
-		// are tagged once.
+		// are tagged once; the status label's inflated colors are remembered so they can be restored.
 		if (convertView != null) {
 			holder = (ResearchViewHolder) convertView.getTag();
 		} else {
@@ -65,6 +67,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.research_apply_name_tv);
 			holder.timeView = (TextView) convertView.findViewById(R.id.research_created_at_tv);
 			holder.statusView = (TextView) convertView.findViewById(R.id.research_apply_type_tv);
+			holder.defaultStatusColors = holder.statusView.getTextColors();
 			convertView.setTag(holder);
 		}
 		
@@ -73,27 +76,46 @@
 			holder.nameView.setText(item.applyName);
 			holder.timeView.setText(item.createdAt);
 		
-			// Status is compared as a string. "0", "1" and "2" each set their own color and label;
-			// any other value, including null, sets neither.
-			if("0".equals(item.status)){
-				holder.statusView.setTextColor(Color.parseColor("#80c269"));
-				holder.statusView.setText("未审核");
-			}else if("1".equals(item.status)){
-				holder.statusView.setTextColor(Color.parseColor("#0090D3"));
-				holder.statusView.setText("审核通过");
-			}else if("2".equals(item.status)){
-				holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusView.setText("审核不通过");
-			}
+			// The status label, color included, is set from scratch for every row.
+			bindStatus(holder, item);
+		} else {
+			// A missing record keeps nothing of the record this row showed before.
+			holder.nameView.setText("");
+			holder.timeView.setText("");
+			resetStatus(holder);
 		}
 		
 		return convertView;
+	}
+	
+	// Status is compared as a string. "0", "1" and "2" each set their own color and label; any
+	// other value, including null, empties the label and restores the color it was inflated with,
+	// so a recycled row never shows the status of the record it displayed before.
+	private void bindStatus(ResearchViewHolder holder, ApplyRecord item) {
+		if("0".equals(item.status)){
+			holder.statusView.setTextColor(Color.parseColor("#80c269"));
+			holder.statusView.setText("未审核");
+		}else if("1".equals(item.status)){
+			holder.statusView.setTextColor(Color.parseColor("#0090D3"));
+			holder.statusView.setText("审核通过");
+		}else if("2".equals(item.status)){
+			holder.statusView.setTextColor(Color.parseColor("#ff0000"));
+			holder.statusView.setText("审核不通过");
+		}else{
+			resetStatus(holder);
+		}
+	}
+
+	private void resetStatus(ResearchViewHolder holder) {
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		holder.statusView.setText("");
 	}
 	
 	static class ResearchViewHolder {
 		private TextView nameView;
 		private TextView timeView;
 		private TextView statusView;
+		private ColorStateList defaultStatusColors;
 	}
 
 }
